Token fetches that report back through a PendingIntent have a few rough edges. The extras Bundle a caller passes in is changed behind its back: it comes back holding the calling package entry. A null reply from the service crashes the operation instead of reaching the receiver. And the delivered extras don't say which account and token type they answer, so an app that reuses one PendingIntent for several requests cannot tell the replies apart.

The caller's extras should come back untouched. Every fetch should reach the receiver, with an empty reply if the service returns none. The delivered extras should also carry the requested account name and token type under "requested_account_name" and "requested_token_type", unless the service reply already uses those keys.

Today fetchToken takes the caller's extras Bundle as the request bundle whenever it is non-null, and writes "calling_package_name" into it. The comment above that line even admits that the Bundle is reused and modified. A caller that keeps its Bundle for a second request, or compares it later, finds an entry it never put there. AuthenticationImpl hands its own extras argument straight through, so the mutation reaches whoever called the public API.

The reply side has two weaknesses. First, result.setClassLoader is called on whatever service.getToken returns. If a provider returns null, which a remote implementation can probably do on some failure paths, that is a NullPointerException inside execute. The receiver waiting on the PendingIntent then never hears anything. Second, the fill-in Intent holds only the reply Bundle. The header says the receiver must pick AuthToken, UserRecoverableAuthIntent or the error keys out of the extras itself, but nothing tells it which request they belong to. One PendingIntent fired for two token types produces replies it cannot tell apart.

I want one reworked request/reply path that deals with all three. Building the request becomes a small helper. It copies the caller's extras with new Bundle(extras), or starts from an empty Bundle, and then adds the calling package. The copy is shallow, which is enough: only a top-level key is added, so nested values never need duplicating. I considered removing the key from the caller's Bundle after the call instead. That still leaves it mutated while the call is in flight, and it would wrongly delete a "calling_package_name" the caller had set on purpose. Copying has no such cases.

A null reply is replaced by an empty Bundle before the class loader is set. The receiver then gets an Intent with no AuthToken and takes whatever error path it already has for a reply without a token. I could have thrown instead. But the existing design already chooses to forward replies rather than interpret them, and a throw would only reach the caller's pending result, not the component that is actually waiting on the PendingIntent.

Building the fill-in Intent becomes a second helper. It copies the reply in first and then adds the request context under "requested_account_name" and "requested_token_type", each only when the value is non-null and the key is not already present. Giving the reply precedence means a provider that one day sets these keys itself is never overwritten. Skipping nulls keeps the receiver's hasExtra checks meaningful. The class loader is still set on the reply before putExtras, so unparcelling inside putAll and the later hasExtra lookups can resolve AuthTokenImpl as before. I keep these keys as package-level constants so that other code in the package can share them, and I do not reuse the AccountManager keys. Those carry their own meanings for account type and token labels, and a provider reply may well contain them already.

Building the Intent moves out of the try block, because only pendingIntent.send can throw CanceledException. Cancellation stays as it is, logged with the same message and otherwise swallowed. The result code stays Activity.RESULT_OK, and every reply key still arrives unchanged, so existing receivers keep working. The header comment has to describe the new guarantees: the caller's Bundle is untouched, a missing reply is forwarded as an empty one, and the two context keys are added.

Here is an example. Take extras holding "foo" = "bar", an app package "com.example.app", account "account-1", token type "scope-a", and a reply holding AuthToken. Today the service receives foo and calling_package_name, the caller's Bundle afterwards also holds calling_package_name, and the receiver gets just AuthToken. After the change the service receives the same two keys. The caller's Bundle still holds only foo. The receiver gets AuthToken plus requested_account_name "account-1" and requested_token_type "scope-a".

If the same request gets a null reply, the present code throws a NullPointerException at setClassLoader and nothing is sent. The new code sends RESULT_OK with an Intent holding only the two requested_* keys. With null extras and a null token type, the request bundle is a fresh one holding calling_package_name, and the delivered Intent lacks requested_token_type entirely.

Tests should pin down several things. The caller's Bundle must keep its original key set after a fetch. The service must still see calling_package_name together with the caller's keys. A null reply must still fire the PendingIntent with RESULT_OK. Both context keys must appear when the reply lacks them. A reply value under requested_account_name must win over the requested account. Null account or token type must leave the matching key absent. A cancelled PendingIntent must still complete without an exception.

@@ -1,8 +1,11 @@
 /*
  * Fetches a token from the service and forwards the whole reply Bundle by firing the supplied
  * PendingIntent with it as fill-in extras. The receiver must pick AuthToken,
- * UserRecoverableAuthIntent or the error keys out of those extras itself. A cancelled
- * PendingIntent is only logged.
+ * UserRecoverableAuthIntent or the error keys out of those extras itself. The fill-in extras
+ * also carry the requested account name and token type under requested_account_name and
+ * requested_token_type unless the reply already sets those keys, so one PendingIntent can serve
+ * several requests. The caller's extras Bundle is never modified, and a missing reply is
+ * forwarded as an empty one. A cancelled PendingIntent is only logged.
  */
 package com.zenralia.ambient.auth.api;
 
@@ -30,6 +33,10 @@
     final String authTokenType;
     final PendingIntent pendingIntent;
 
+    // Keys under which the fill-in extras name the request they answer.
+    static final String EXTRA_REQUESTED_ACCOUNT_NAME = "requested_account_name";
+    static final String EXTRA_REQUESTED_TOKEN_TYPE = "requested_token_type";
+
     FetchTokenOperation(AuthenticationImpl authenticationApi, AmbientApiClient dispatcher,
                                Bundle extras, AmbientApiClient client, String accountName,
                                String authTokenType, PendingIntent pendingIntent) {
@@ -43,19 +50,18 @@
     }
 
     private void fetchToken(IAuthenticationProvider service) throws RemoteException {
-        // A non-null extras Bundle is reused and therefore modified by the put below; null becomes
-        // an empty Bundle.
-        Bundle bundle = extras != null ? extras : new Bundle();
-        // Add the authenticator client package to the arg bundle
-        bundle.putString("calling_package_name", this.client.getAppContext().getPackageName());
+        Bundle bundle = buildRequestBundle();
         Bundle result = service.getToken(
                 this.client.getToken(), accountName, authTokenType, bundle);
+        if (result == null) {
+            // Forward an empty reply so the receiver still hears back and takes its error path.
+            result = new Bundle();
+        }
         // Set so that AuthTokenImpl inside the reply can be unparcelled once the extras are copied
         // into the Intent and read.
         result.setClassLoader(AuthTokenImpl.class.getClassLoader());
-        Intent intent = new Intent();
+        Intent intent = buildFillInIntent(result);
         try {
-            intent.putExtras(result);
             // The reply bundle becomes the fill-in extras; RESULT_OK is the result code sent
             // with it.
             pendingIntent.send(this.client.getAppContext(), Activity.RESULT_OK, intent);
@@ -66,6 +72,30 @@
         }
     }
 
+    private Bundle buildRequestBundle() {
+        // Copy so the caller's Bundle never picks up the calling package entry; null becomes an
+        // empty Bundle.
+        Bundle bundle = extras != null ? new Bundle(extras) : new Bundle();
+        // Add the authenticator client package to the arg bundle
+        bundle.putString("calling_package_name", this.client.getAppContext().getPackageName());
+        return bundle;
+    }
+
+    private Intent buildFillInIntent(Bundle result) {
+        Intent intent = new Intent();
+        intent.putExtras(result);
+        // Reply keys win; the request context only fills in what the reply leaves out.
+        putIfAbsent(intent, EXTRA_REQUESTED_ACCOUNT_NAME, accountName);
+        putIfAbsent(intent, EXTRA_REQUESTED_TOKEN_TYPE, authTokenType);
+        return intent;
+    }
+
+    private static void putIfAbsent(Intent intent, String key, String value) {
+        if (value != null && !intent.hasExtra(key)) {
+            intent.putExtra(key, value);
+        }
+    }
+
     @Override
     protected final void execute(IAuthenticationProvider service)
             throws RemoteException, AmbientException {
